showToast always shows the floating overlay toast whenever the overlay permission check says yes, and callers have no way to say no. Screens where an overlay is unwelcome, and devices where the check misreports, are stuck with it. A failed reflective check between KitKat and M counts as "granted", so those devices always get the floating toast. We need a way to turn the floating toast off for the whole app and also for a single call, so the ordinary platform Toast is shown. Existing calls must behave exactly as they do now unless someone opts out.

Today the choice of toast is made in one spot. The string overload of showToast that takes a duration calls requestWindowPermission on the calling thread. It stores the answer in the final local check, and the runnable handed to dispatchUI builds a FloatWindowToast when check is true and calls Toast.makeText otherwise. Every other overload funnels into that method, so the permission result is the only input to the decision. No caller can prefer the platform Toast while the permission is granted.

That is a real limitation because of how requestWindowPermission answers. Below KitKat it returns true outright. Between KitKat and M it reflects into AppOpsManager, and its catch of Throwable also returns true. So any device where the reflection fails is treated as granted. On those paths the floating toast is effectively mandatory. An app that wants plain system toasts has no switch to flip, whether for visual consistency, for accessibility, or because the overlay misbehaves on some device.

I want two levels of control. The first is a process-wide switch, a private static volatile boolean floatWindowEnabled that defaults to true, with setFloatWindowEnabled and isFloatWindowEnabled beside it. The second is a per-call override: a new showToast overload that takes allowFloatWindow after duration, plus a matching resource-id overload so resource callers get the same option. The existing three-argument string overload becomes a thin delegate that passes floatWindowEnabled. The one- and two-extra-argument overloads already route through it, so they pick up the global switch without changes of their own.

I considered an option object or a builder with gravity, context choice and so on. That is far more than the file needs, and it would reshape an API other code probably calls in many places. I also considered changing requestWindowPermission itself to return false when disabled. But it is public and answers a different question, whether overlays are allowed. Tying it to a UI preference would make it lie to anyone who uses it for its stated purpose. Keeping the preference in showToast leaves requestWindowPermission unchanged.

Inside the new four-argument method the flag becomes check = allowFloatWindow && requestWindowPermission(context). The short circuit matters. When the floating toast is not allowed, the reflective AppOpsManager lookup and its printStackTrace on failure are skipped entirely, and so is Settings.canDrawOverlays on M and later. That lookup is pure overhead when the answer cannot change the outcome. The runnable body stays as it is, and the comment about capturing the flag before dispatch gets a sentence about the skip. I also add a line to the requestWindowPermission javadoc saying showToast does not consult it when the floating toast is off. That way a reader of that method is not surprised by the missing call.

Take an example. On an M-or-later device where canDrawOverlays is true, showToast(context, "Saved", Toast.LENGTH_SHORT) gives check true today and shows a FloatWindowToast built on the application context. With the change and nothing configured, floatWindowEnabled is true, so the same call gives exactly the same result. After setFloatWindowEnabled(false), the same call passes false down, check is false without canDrawOverlays ever running, and Toast.makeText(context, "Saved", LENGTH_SHORT) is shown with the caller's context. A second example is a pre-KitKat device calling showToast(context, text, duration, false). Today there is no such call and the floating toast would be certain, because requestWindowPermission returns true. With the change it shows the platform Toast.

The override works in both directions. If the global switch is off, a caller can still pass allowFloatWindow true for one call, and the permission check then decides as before. If the global switch is on, passing false forces the platform Toast for that call alone. The global value is read on the calling thread when the three-argument overload runs, not inside the runnable. So a toast already queued on the UI thread keeps the decision it was made with, which matches how check is captured today. The field is volatile so a setter called on one thread is seen promptly by showToast on another. There is no compound update, so nothing stronger is needed.

Compatibility needs a careful look. The existing three-argument string signature stays with the same parameter types. It only loses the final modifiers, which were needed only for the anonymous runnable, and that has no effect on callers. The new overloads differ by a trailing boolean, so an existing call like showToast(context, R.string.x, Toast.LENGTH_LONG) still resolves to the int, int version. The resource overloads still resolve text on the calling thread and still throw Resources.NotFoundException before anything is dispatched, as their comment says. The file header comment describes how the choice is made, so I extend it to mention the switch and the per-call option.

For tests, I would pin down four things. With default settings, a granted permission still produces the floating toast and a denied one the platform Toast. After setFloatWindowEnabled(false), the platform Toast appears even with the permission granted, and isFloatWindowEnabled reports false. A per-call true overrides a global false, and a per-call false overrides a global true. With the floating toast disallowed, requestWindowPermission is never reached, which is probably easiest to observe on M and later by checking that canDrawOverlays is not queried. Each test should restore the switch to true afterwards, since it is process-wide state shared across tests.

@@ -1,8 +1,11 @@
 /*
  * Shows toast messages. requestWindowPermission decides whether the app may draw overlay windows,
  * and showToast uses that answer to choose between FloatWindowToast and the platform Toast. The
- * permission check runs on the calling thread, and the toast itself is built inside a runnable
- * passed to Scheduler's dispatchUI.
+ * floating toast can be turned off for the whole process with setFloatWindowEnabled, or for a
+ * single call with the showToast overloads that take allowFloatWindow; when it is off the
+ * permission check is skipped and the platform Toast is always used. The permission check runs
+ * on the calling thread, and the toast itself is built inside a runnable passed to Scheduler's
+ * dispatchUI.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -26,9 +29,27 @@
         Covode.recordClassIndex(191505);
     }
 
+    // Process-wide switch for the floating toast. Defaults to true so existing callers keep the
+    // permission-based choice; volatile because showToast may be called from any thread.
+    private static volatile boolean floatWindowEnabled = true;
+
+    /**
+     * Enables or disables the floating toast for every showToast call that does not pass
+     * allowFloatWindow itself. When disabled, the platform Toast is used even if the app may
+     * draw overlay windows.
+     */
+    public static void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+    }
+
+    public static boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
     /**
      * Below KitKat the answer is always true. From KitKat up to M it is read from app ops by
-     * reflection, and from M onward from Settings.canDrawOverlays.
+     * reflection, and from M onward from Settings.canDrawOverlays. showToast does not consult it
+     * when the floating toast is disabled for the call.
      */
     public static boolean requestWindowPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -64,13 +85,29 @@
         showToast(context, context.getResources().getText(resId).toString(), duration);
     }
 
+    public static void showToast(Context context, int resId, int duration, boolean allowFloatWindow)
+            throws Resources.NotFoundException {
+        showToast(context, context.getResources().getText(resId).toString(), duration, allowFloatWindow);
+    }
+
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final Context context, final String text, final int duration) {
-        // Captured before dispatch, so the runnable only reads the final flag.
-        final boolean check = requestWindowPermission(context);
+    public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, floatWindowEnabled);
+    }
+
+    /**
+     * Shows text for duration. The floating toast is used only when allowFloatWindow is true and
+     * requestWindowPermission grants it; otherwise the platform Toast is shown. allowFloatWindow
+     * overrides the process-wide switch for this call only.
+     */
+    public static void showToast(final Context context, final String text, final int duration,
+            final boolean allowFloatWindow) {
+        // Captured before dispatch, so the runnable only reads the final flag. The permission
+        // check is skipped entirely when the floating toast is not allowed.
+        final boolean check = allowFloatWindow && requestWindowPermission(context);
         Scheduler.getDefault().dispatchUI(new Runnable() {
             @Override
             public void run() {
